The sura timing test builds two small timing files but checks only part of what it writes. For sura 1 it inspects only the second of the three media files, and never reads that sura's own header. For sura 2 it checks the header but never loads its single media file. A mistake in how the first or last media section is located, or how a one-interval file is read, would go unnoticed. The test should check every media file it writes, including its stops and how times inside and past each interval resolve, and the header of both suras.

The timing test writes two sura files under the data directory. Sura 1 holds three media files, and the comment gives their durations as 200, 300 | 300, 200, 150 | 100. Sura 2 holds one verse and one media file. The test then loads sura 1 and asks `fi_LoadMediaFileData` for media file 2. It expects `lpStops` to be {300, 500, 650}, time 400 to fall in interval 1, and time 700 to give -1. For sura 2 it only checks `Qmfd_Header.iSuraIndex` and `cVerses`. The durations written for media files 1 and 3 of sura 1, and for sura 2's only media file, are never read back.

That leaves gaps where the reader is most fragile. Locating the first media section and the last one takes different offset arithmetic than a middle one. A media file with a single interval is the degenerate case for building stops. Sura 2's data sits 4 bytes after the offset table, which is the whole point of the second file, yet nothing past its header is checked. The test names "media intervals" in its title but covers only one of four media files.

The expected stops follow from the test's own data. Media file 2 yields {300, 500, 650} from durations 300, 200, 150, so stops are the running sum of durations within one media file. They start again from zero for each file and do not carry on from the previous file. The ints before the durations also carry the totals 500, 650 and 100 next to the interval counts 2, 3 and 1, which agrees. So media file 1 of sura 1 should give {200, 500}, media file 3 should give {100}, and sura 2's media file 1 should give {100}.

Checking each file by hand would repeat the same cast, stops assertion and time lookups four times. Instead I add a small private helper next to `write`. It loads one media file from a sura object and asserts the stops. Then it probes the middle of every interval, halfway between the previous stop (0 for the first) and this one, and expects that interval's index. Last it probes 50 past the final stop and expects -1. I use midpoints and not the stops themselves on purpose. The test never says whether a time equal to a stop belongs to the interval it closes or the one it opens, and I do not want to fix a rule the existing assertions leave open. The message on the per-interval assertion names the file and interval, so a failure says which one broke.

For media file 2 the helper probes 150, 400 and 575, expecting 0, 1 and 2, then 700, expecting -1. Those are the very two lookups the test already makes by hand, 400 giving 1 and 700 giving -1, plus two more. For media file 1 it probes 100 and 350, expecting 0 and 1, then 550, expecting -1. For media file 3 and for sura 2's file it probes 50, expecting 0, then 150, expecting -1. I keep the existing explicit media-file-2 lines unchanged. The helper adds checks on top of them, so nothing is loosened.

The helper takes the sura as a plain `Object`, because the test already passes the untyped result of `sf_LoadSuraData` to `fi_LoadMediaFileData`. So the parameter type accepts both `sura1` and the typed `sura2`. It returns nothing and only asserts. It also asserts the loaded media is not null first, so a failed load shows up as a clear assertion failure rather than a null dereference when reading `lpStops`.

For sura 1's header I cast `sura1` to `INQDBSDK$QMFD_SURA_FILE`, the same way the test handles sura 2. Sura 2 writes 2, 7, 1 as its leading ints and reports `iSuraIndex` 2 and `cVerses` 1, so those fields come from the first and third int. Sura 1 writes 1, 7, 3, so it should report 1 and 3. This also shows the loader fills in each sura's own header and does not carry one over from a previous load.

I order the media loads for sura 1 as 2, then 1, then 3, which keeps the existing lines where they are and adds the others after them. Loading a second file from the same sura then also shows that one loaded file does not disturb the next. Sura 2's media check goes after its header check, in the test's existing order.

The comment on the sura 2 `write` call becomes slightly incomplete once its media data is asserted. I extend it to state that the one verse sits in one media file with duration 100, matching the style of the sura 1 comment, so a reader can check the expected stops against the data.

No production code, file format or helper used to build the files changes. `write` and `le` stay as they are, no new imports are needed, and every existing assertion remains.

@@ -49,20 +49,45 @@
     // sura 1: verse records 0..3 in three media files with durations 200, 300 | 300, 200, 150 | 100
     write(new File(data, "001/qmfd.mfd"), 456, new int[] {1, 7, 3, 3, 0, 1, 0, 0, 1, 1, 0, 1, 2, 2, 0, 2, 3, 3, 0, 0,
         4, 500, 2, 6, 650, 3, 2, 100, 1}, new int[] {200, 300, 300, 200, 150, 100});
-    // sura 2: one verse, its section 4 bytes after the offset table
+    // sura 2: one verse in one media file with duration 100, its section 4 bytes after the offset table
     write(new File(data, "002/qmfd.mfd"), 460, new int[] {2, 7, 1, 1, 0, 1, 0, 0, 1, 1, 0, 0, 2, 100, 1}, new int[] {100});
 
     INQDBSDK sdk = new INQDBSDK();
     Object sura1 = sdk.sf_LoadSuraData(1, 1);
     assertNotNull(sura1);
+    INQDBSDK$QMFD_SURA_FILE header1 = (INQDBSDK$QMFD_SURA_FILE) sura1;
+    assertEquals(1, header1.Qmfd_Header.iSuraIndex);
+    assertEquals(3, header1.Qmfd_Header.cVerses);
     INQDBSDK$MEDIA_FILE_DATA media = (INQDBSDK$MEDIA_FILE_DATA) sdk.fi_LoadMediaFileData(sura1, 2);
     assertArrayEquals(new int[] {300, 500, 650}, media.lpStops);
     assertEquals(1, sdk.fi_GetIntervalIndexFromTime(media, 400));
     assertEquals(-1, sdk.fi_GetIntervalIndexFromTime(media, 700)); // past the last stop
 
+    // every media file restarts its stops at zero: the first, the middle and the one-interval last
+    assertIntervals(sdk, sura1, 2, new int[] {300, 500, 650});
+    assertIntervals(sdk, sura1, 1, new int[] {200, 500});
+    assertIntervals(sdk, sura1, 3, new int[] {100});
+
     INQDBSDK$QMFD_SURA_FILE sura2 = (INQDBSDK$QMFD_SURA_FILE) sdk.sf_LoadSuraData(2, 1);
     assertEquals(2, sura2.Qmfd_Header.iSuraIndex);
     assertEquals(1, sura2.Qmfd_Header.cVerses);
+    assertIntervals(sdk, sura2, 1, new int[] {100}); // section right after the offset table
+  }
+
+  // Loads one media file of a sura and checks its stops, that a time in the middle of each interval
+  // gives that interval, and that a time past the last stop gives -1.
+  private static void assertIntervals(INQDBSDK sdk, Object sura, int file, int[] stops)
+  {
+    INQDBSDK$MEDIA_FILE_DATA media = (INQDBSDK$MEDIA_FILE_DATA) sdk.fi_LoadMediaFileData(sura, file);
+    assertNotNull(media);
+    assertArrayEquals(stops, media.lpStops);
+    int start = 0;
+    for (int i = 0; i < stops.length; i++)
+    {
+      assertEquals("file " + file + " interval " + i, i, sdk.fi_GetIntervalIndexFromTime(media, (start + stops[i]) / 2));
+      start = stops[i];
+    }
+    assertEquals("file " + file + " past the last stop", -1, sdk.fi_GetIntervalIndexFromTime(media, start + 50));
   }
 
   // A sura timing file: the offset table with its first entry set to offset (zeros up to offset),
